The five-minute countdown notification only behaves if nothing disturbs it. If it is started again while still counting, it runs at double speed, and after zero it comes back with a negative time and never goes away. If updates are held up, for instance while the device sleeps, it outlasts its five minutes. If the app's process dies, it stays frozen and cannot be swiped away.

It should end five minutes after the latest start, skipping seconds if it falls behind. Where Android supports it, the system should remove it if the app is gone. Showing it with no countdown running should display 00:00 briefly, then clear.

The countdown is a chain of delayed callbacks. Each call to showNotification ends by posting a tick one second ahead on the main looper, the tick lowers remainingSeconds by one, and then it either cancels the notification or shows it again. Nothing records that a tick is waiting, and nothing ties the count to a clock. The count is right only if exactly one chain exists and every tick arrives on time.

The first assumption breaks as soon as start is called during a countdown. It sets remainingSeconds back to 300 and calls showNotification, which posts a second tick while the first is still queued. From then on two chains lower the same number. A periodic worker calls start whenever notifications are not disabled, so repeated starts are the normal use. Its interval is probably longer than five minutes, but a delayed or repeated run could still land inside a countdown, and this object should not depend on that spacing.

Suppose start runs, and runs again 100 seconds later. The count goes from about 200 back to 300, and then drops by two each second, so it reaches zero after roughly 150 seconds instead of 300. The tick that lands on zero cancels the notification. The other chain still has a tick queued, which lowers the count to -1. The test is remainingSeconds == 0, so it takes the else branch and shows the notification again. With -1, the minutes are 0 and the seconds are -1, and since -1 is below 10 the text becomes "00:0-1". That chain never meets zero again, so an ongoing notification counts downwards for as long as the process lives.

Changing the comparison to <= 0 would stop the runaway but leave the double speed. Removing the old tick on start would cure the double speed but leave the second assumption in place. Handler delays are measured on the uptime clock, which stops in deep sleep, and any delay on the main thread adds to the total too. Counting ticks measures how many callbacks have run, not how much time has gone by.

So I want to store the end of the countdown rather than the number of seconds left. endsAtMillis is the current SystemClock.elapsedRealtime plus 300,000, set in start. elapsedRealtime keeps going during sleep and does not move when the user changes the date or time, which rules out System.currentTimeMillis for this. Each display works out the seconds left from that one value, and the tick only has to ask whether the end has passed.

The rounding matters for what the user sees. Loading the title, the text and the icon takes a little time before the text is built, so the first display might find 299,980 milliseconds left. Rounding down would give 299 and "04:59" straight away. Rounding up gives 300 and "05:00", as today. A first display that takes a full second or more would open on a lower figure, which is simply the truth at that point.

A fixed 1000 millisecond delay after every display would let small delays pile up until a second gets skipped for no good reason. Instead the next tick is aimed at the moment the displayed second runs out: remainingMillis minus (remainingSeconds - 1) times 1000. With 299,980 left and 300 displayed, that is 980 milliseconds, so the next tick lands close to 299,000 and shows "04:59". The time spent posting the notification makes each tick slightly late, but the lateness does not add up from one tick to the next.

The end point does not by itself prevent two chains. They would agree on the time but refresh twice as often as needed. I therefore keep the waiting tick in pendingTick. start removes it and begins anew, while showNotification posts a tick only when none is waiting. That second rule matters because showNotification can be called by other code in the module: calling it mid-countdown should redraw the notification, not add another chain or push the next tick back.

There is also a thread question. The worker probably calls start from a background thread, while ticks run on the main thread. Removing a callback has no effect on one that has already left the queue. If such a tick is held up while start is busy, it would go on to act on the new countdown. I put start, showNotification and countdownTick under the object's lock and pass each tick to countdownTick, which returns at once unless it is still the one in pendingTick. The lock is reentrant, so start and the tick can call showNotification while holding it. The cost is that the main thread may wait briefly while start posts its notification.

Posting all the work to the main thread would avoid the lock, and I considered it. But showNotification throws when the configuration has not been installed, and today that exception reaches whoever called start. Moving the work would turn it into a crash on the main thread instead of a failure the caller can handle. The lock leaves that path as it is.

Process death is the remaining way to outlive the five minutes. The notification belongs to the system once it is posted, while the ticks vanish with the process. With setOngoing(true) the user is left with a frozen time that cannot be swiped away. setTimeoutAfter on the builder the code already uses hands the system a limit of its own. It takes effect from API 26; on older versions the frozen notification remains possible, and I accept that here.

I give the timeout one second more than the time left, so that in the normal case our own tick does the cancelling. The extra second also keeps the value above zero when nothing is left, which is needed because zero means no timeout. If the device sleeps past the end, the system can remove the notification on its own. When the delayed tick finally runs, it sees that endsAtMillis has passed and cancels, which does no harm to a notification already gone. It does not post it again.

The case of showNotification without any earlier start falls out of the same arithmetic. Today the count is 0, the text is "00:00", and the next tick moves to -1 and never ends. With endsAtMillis at 0, the time left is clamped to zero, so the text is still "00:00". The delay formula gives 0 minus -1000, one full second, and the tick then finds the end has passed and cancels. I prefer this to ignoring the call, since a caller who asks for the notification still gets it.

Tests should control the main looper and the elapsed clock. One should start twice 100 seconds apart and check that the text returns to "05:00", falls by one per second, and that the notification is gone 300 seconds after the second start with no tick left waiting. Another should move the clock 90 seconds ahead before a tick runs and expect about "03:30", not "04:59". A third should move it past the end and expect a cancel with no further display. A direct showNotification during a countdown should leave a single waiting tick, and one without a countdown should show "00:00" and then clear.

@@ -1,7 +1,10 @@
 /*
- * Shows a high-priority notification with a five-minute mm:ss countdown. Each display posts a
- * one-second delayed tick on the main looper. The tick lowers remainingSeconds and shows the
- * notification again, until the count reaches zero and the notification is cancelled. Title and
+ * Shows a high-priority notification with a five-minute mm:ss countdown. The end of the countdown
+ * is fixed when it starts, and each display works out the time left from it. A display also posts
+ * a tick on the main looper for the next second, unless one is already waiting. The tick shows the
+ * notification again, or cancels it once the end has passed. Starting again during a countdown
+ * replaces the waiting tick, so there is only ever one countdown, ending five minutes after the
+ * latest start. Title and
  * text come from NotificationTextStore, while the layout and small icon come from
  * NotificationConfig. Both NotificationConfig.install and a prior save of the text must come
  * before start.
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,17 +36,42 @@
     private const val CHANNEL_ID = "cosplay_notification"
     private const val NOTIFICATION_ID = 21
 
-    /**
-     * Decremented once per tick, and formatted as minutes and seconds in the mm:ss text.
-     */
-    private var remainingSeconds = 0
-
+    private const val COUNTDOWN_MILLIS = 300_000L
+    private const val SECOND_MILLIS = 1000L
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * going while the device sleeps and ignores changes to the date and time. Zero, the value
+     * before the first start, counts as already over.
+     *
+     * This field and pendingTick are only touched while holding this object's lock, because start
+     * may be called from a background thread while ticks run on the main thread.
+     */
+    private var endsAtMillis = 0L
+
+    /**
+     * Posts every tick, so that a waiting one can be removed again.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one tick that is waiting to run, or null. Any other tick has been replaced and must do
+     * nothing.
+     */
+    private var pendingTick: Runnable? = null
+
+    @Synchronized
     fun start(appContext: Context) {
-        // Calling start sets the count back to 300 seconds.
-        remainingSeconds = 300
+        // A countdown may still be running. Its waiting tick is dropped, so that the new countdown
+        // has the only one.
+        pendingTick?.let { tickHandler.removeCallbacks(it) }
+        pendingTick = null
+        // Calling start always gives a full 300 seconds.
+        endsAtMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         showNotification(appContext)
     }
 
+    @Synchronized
     fun showNotification(context: Context) {
         // Throws if NotificationConfig.install has not been called.
         val config = NotificationConfig.requireCurrent()
@@ -70,6 +99,10 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Never negative, even when the end has long passed or start was never called.
+        val remainingMillis = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that the first display, a few milliseconds after start, still gives 300.
+        val remainingSeconds = ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
         val minutes = remainingSeconds / 60
         val seconds = remainingSeconds % 60
         // Minutes get a fixed leading zero: 300 gives 5 and 0, so "05:00", and 299 gives "04:59".
@@ -86,6 +119,9 @@
             .setAutoCancel(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // If the process dies, no tick is left to cancel the notification. From API 26 the
+            // system then removes it, one second after the end so that the last tick comes first.
+            .setTimeoutAfter(remainingMillis + SECOND_MILLIS)
 
         // When a layout is set, it is inflated twice: once for the collapsed view and once for the
         // expanded view, and both get the timer text. Without a layout, the app icon is shown as
@@ -106,16 +142,31 @@
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
 
-        // Each display schedules exactly one next tick, which keeps the chain going at one update
-        // per second.
-        Handler(Looper.getMainLooper()).postDelayed({ countdownTick(context) }, 1000L)
-    }
-
-    private fun countdownTick(context: Context) {
-        // Starting from 300, the 299th tick shows "00:01". The next tick reaches 0 and cancels, so
-        // "00:00" is never displayed.
-        remainingSeconds--
-        if (remainingSeconds == 0) {
+        // The next tick is due when the displayed second runs out, so small delays do not add up.
+        // With nothing left this gives one full second of "00:00" before the tick cancels.
+        scheduleTick(context, remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS)
+    }
+
+    private fun scheduleTick(context: Context, delayMillis: Long) {
+        // A tick is already waiting when showNotification is called in the middle of a countdown.
+        // That call only redraws the notification.
+        if (pendingTick != null) return
+        val tick = object : Runnable {
+            override fun run() = countdownTick(context, this)
+        }
+        pendingTick = tick
+        tickHandler.postDelayed(tick, delayMillis)
+    }
+
+    @Synchronized
+    private fun countdownTick(context: Context, tick: Runnable) {
+        // A tick that has already left the queue cannot be removed. If start replaced it while it
+        // waited for the lock, the new countdown goes on without it.
+        if (pendingTick !== tick) return
+        pendingTick = null
+        // The clock decides, not the number of ticks. After a long delay the display skips ahead,
+        // or the notification is cancelled at once if the end has passed.
+        if (SystemClock.elapsedRealtime() >= endsAtMillis) {
             cancelNotification(context)
         } else {
             showNotification(context)
